Settings widgets nest child widgets of the same type, but the key lookups on a widget barely look into that nesting. Looking up an element by key, or reading one of its property values, sees only the widget's own elements. Resolving a data key goes exactly one level down. The next-page lookups are private, unused, and also flat. So a control two levels deep cannot be found from the top widget, and callers must walk the tree by hand. All key lookups should cover the whole tree in one consistent order. Every result that is found today must stay the same.

Today every key-based lookup on this entity treats the widget as a flat list of SettingUIElement entries. getUiElementByKey walks only this.uiElement and returns null otherwise. getUiElementValue does the same before converting each element to its fastjson form. getDataKeyByKey is the only lookup that looks further: it tries this widget's list through getUiElementKeyByKeyValue, then loops once over widgetIds and tries each child's list. It never goes into a child's own widgetIds. getNextPageDefault and getNextRnPageDefault are private, carry @JSONField(serialize = false), and are flat like the rest. Nothing calls them.

The cause is simple. The class models a tree, since widgetIds holds SettingWidgetEntity and the parcel code writes children recursively. The lookups, though, were written for one level at most, and each one handles the nesting in its own way. A caller holding the top widget of a page cannot reach a control nested two levels deep without walking widgetIds itself. Callers probably already iterate widgetIds themselves; a config-level entity does exactly that over its list of widgets.

I want one traversal that every lookup shares, not a separate recursive loop in each method. The choice of order is the important part. A depth-first pre-order walk is the obvious recursive shape, but it would change results that exist today. Suppose a first child has a grandchild with key "k" and a second child also has "k". Today getDataKeyByKey returns the second child's dataKey, because grandchildren are never searched. A depth-first walk would reach the grandchild first and return its value. A breadth-first walk keeps every answer found today. It visits this widget, then all children in list order, then all grandchildren, so anything at level zero or one still comes before anything deeper. That is why the walk goes level by level.

I build the level order without a queue type. I start a list with this widget and walk it by index, appending each widget's children as I reach it. The list then gives the visit order directly, and every lookup can iterate it with a plain for-each. The method stays private, because it is the mechanism and not something callers need.

Cycles and shared nodes need a guard. setWidgetIds accepts any list, so nothing stops a child list from pointing back at an ancestor, or the same child from appearing under two parents. A naive recursion would loop forever, and even the level-order list would grow without bound. I track visited widgets in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Each widget object then appears once, whatever equals might say later. The walk also skips null child lists and null children. The parcel constructor can produce a null widgetIds, because createTypedArrayList returns null for a list written as null.

Element lists can also be null. JSON.parseArray on a parceled "null" string gives null, and such a widget inside a tree must not break a lookup from its parent. I add a second shared piece that flattens the tree's elements in lookup order and skips null lists and null entries. I make it public as getAllUiElements, because the flat sequence is useful to callers in its own right. fastjson would otherwise treat a no-argument getter as a property, adding "allUiElements" to the JSON output or filling it during parsing. I mark it @JSONField(serialize = false, deserialize = false) so the JSON form of the entity stays exactly as it is. getTreeDataKeys gets the same annotation. It collects every widget's dataKeys set into a LinkedHashSet in widget order.

getDataKeyByKey keeps its odd but documented rule. Within one widget, the first element whose key matches decides the widget's answer, even when its dataKey is empty. An empty answer counts as no hit, and the walk moves on to the next widget. So I keep calling getUiElementKeyByKeyValue per widget over the level-order list, instead of searching the flat element list. A flat search would change the result when one widget holds two elements with the same key and the first has an empty dataKey. getUiElementKeyByKeyValue gains a null-list guard that returns null, which the caller already treats as no hit.

getUiElementByKey and getUiElementValue move onto the flat element list. This widget's own elements come first, so any match found today is still found. getUiElementByKey also stops dereferencing null entries, which would have failed at getKey before. The next-page pair becomes public, walks the flat list, and keeps the same test on key and non-empty action. The annotation stays, and since the methods take an argument fastjson does not see them as properties. Their result for a flat widget is unchanged.

Callers also need to know where a hit lives, not only what it is. For that I add findWidgetById, which scans the tree for a matching widgetId, and findWidgetByElementKey, which returns the widget that owns the first element with a given key. Both compare with TextUtils.equals, like the existing key lookups, so a null argument matches a null id or key. Their names start with find rather than get, so fastjson never mistakes them for properties.

Take one example tree. Widget A has an element with key "a" and dataKey "". Its child B has no "a". B's child C has key "a" with dataKey "d1" and key "c" with dataKey "d2". Today getDataKeyByKey("a") takes A's empty value, finds nothing in B, and returns "". getUiElementByKey("c") returns null, and getDataKeyByKey("c") returns "". With the level-order walk, getDataKeyByKey("a") returns "d1", getUiElementByKey("c") returns C's element, and getDataKeyByKey("c") returns "d2". getUiElementByKey("a") still returns A's element, because A is visited first.

A second example checks that existing answers hold. A has children B and D. B has child E. B has no "k", D has "k" with dataKey "x", and E has "k" with dataKey "y". Today the answer is "x". The new walk visits A, B, D and then E, so it still returns "x". A depth-first order would have returned "y".

Nothing in the parcel code changes, nor the JSON form of the fields, nor the public names and signatures that exist today. The class comment needs new wording, because it currently says lookups scan the element list and that only getDataKeyByKey looks at children. The comments on getDataKeyByKey, getUiElementByKey, getUiElementValue, the next-page pair and getUiElementKeyByKeyValue are reworded to match as well. The other file that iterates widgetIds only reads that field and is not affected.

Tests should pin down several things. Breadth-first order, using the A, B, D, E tree above. The empty-dataKey fall-through, both within one widget and across levels. Null uiElement and null widgetIds anywhere in the tree. A widget listed under two parents appearing only once in getAllUiElements. A child list that contains an ancestor, where the lookup must still end. And a JSON round trip showing that neither allUiElements nor treeDataKeys appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Models one settings widget: its identity, display texts and data keys, the SettingUIElement
- * controls it shows, and nested child widgets of the same type. Lookups by key scan the element
- * list in order and return the first match; getDataKeyByKey also scans the children's elements.
+ * controls it shows, and nested child widgets of the same type. Lookups by key cover the whole
+ * widget tree level by level: this widget's elements first, then every child's, then every
+ * grandchild's, and so on, each element list scanned in order; the first match wins.
  * The object passes between Android components as a Parcelable, with the element list carried as
  * one JSON string. Only widgetId, dataKeys, keys, uiElement, version, name and widgetIds cross the
  * parcel.
@@ -18,9 +19,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingWidgetEntity implements Parcelable {
     /**
@@ -89,17 +94,41 @@
     }
 
     /**
-     * With an empty key, returns the first non-empty next-page action found in the elements; with
-     * a key, only an element whose key equals it counts. Returns "" when nothing matches, e.g.
-     * when no element has a next page.
+     * Returns this widget followed by every widget below it, level by level and in list order
+     * within a level. A widget reached twice, for example through a child list that points back
+     * up the tree, is listed only once, so a cycle cannot make a lookup loop forever. Null child
+     * lists and null children are skipped.
+     */
+    private List<SettingWidgetEntity> collectWidgetTree() {
+        List<SettingWidgetEntity> widgets = new ArrayList<>();
+        Set<SettingWidgetEntity> visited = Collections.newSetFromMap(new IdentityHashMap<SettingWidgetEntity, Boolean>());
+        widgets.add(this);
+        visited.add(this);
+        for (int index = 0; index < widgets.size(); index++) {
+            ArrayList<SettingWidgetEntity> children = widgets.get(index).widgetIds;
+            if (children == null) {
+                continue;
+            }
+            for (SettingWidgetEntity child : children) {
+                if (child != null && visited.add(child)) {
+                    widgets.add(child);
+                }
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * With an empty key, returns the first non-empty next-page action found in the elements of
+     * the widget tree; with a key, only an element whose key equals it counts. Elements are tried
+     * in the order of getAllUiElements. Returns "" when nothing matches, e.g. when no element has
+     * a next page.
      */
     @JSONField(serialize = false)
-    private String getNextPageDefault(String str) {
-        if (!this.uiElement.isEmpty()) {
-            for (SettingUIElement settingUIElement : this.uiElement) {
-                if (!TextUtils.isEmpty(settingUIElement.getNextPageAction()) && (TextUtils.isEmpty(str) || str.equals(settingUIElement.getKey()))) {
-                    return settingUIElement.getNextPageAction();
-                }
+    public String getNextPageDefault(String str) {
+        for (SettingUIElement settingUIElement : getAllUiElements()) {
+            if (!TextUtils.isEmpty(settingUIElement.getNextPageAction()) && (TextUtils.isEmpty(str) || str.equals(settingUIElement.getKey()))) {
+                return settingUIElement.getNextPageAction();
             }
         }
         return "";
@@ -109,12 +138,10 @@
      * Same search as getNextPageDefault, but over the RN entrance of each element's NextPage.
      */
     @JSONField(serialize = false)
-    private String getNextRnPageDefault(String str) {
-        if (!this.uiElement.isEmpty()) {
-            for (SettingUIElement settingUIElement : this.uiElement) {
-                if (!TextUtils.isEmpty(settingUIElement.getNextRnPage()) && (TextUtils.isEmpty(str) || str.equals(settingUIElement.getKey()))) {
-                    return settingUIElement.getNextRnPage();
-                }
+    public String getNextRnPageDefault(String str) {
+        for (SettingUIElement settingUIElement : getAllUiElements()) {
+            if (!TextUtils.isEmpty(settingUIElement.getNextRnPage()) && (TextUtils.isEmpty(str) || str.equals(settingUIElement.getKey()))) {
+                return settingUIElement.getNextRnPage();
             }
         }
         return "";
@@ -125,11 +152,14 @@
 
     /**
      * Returns the dataKey of the first element whose key equals str, even when that dataKey is
-     * empty, and returns null when no key matches.
+     * empty, and returns null when no key matches or the list is null. Null elements are skipped.
      */
     private String getUiElementKeyByKeyValue(String str, List<SettingUIElement> list) {
+        if (list == null) {
+            return null;
+        }
         for (SettingUIElement settingUIElement : list) {
-            if (TextUtils.equals(settingUIElement.getKey(), str)) {
+            if (settingUIElement != null && TextUtils.equals(settingUIElement.getKey(), str)) {
                 return settingUIElement.getDataKey();
             }
         }
@@ -157,17 +187,15 @@
     }
 
     /**
-     * Tries this widget's elements first, then each child's own elements, one level down only. An
-     * empty or missing dataKey counts as no hit: if this widget has key "k" with dataKey "" and a
-     * child has "k" with "d", the result is "d". Returns "" when nothing is found.
+     * Walks the widget tree level by level and, in each widget, takes the dataKey of the first
+     * element whose key matches. An empty or missing dataKey counts as no hit and the walk goes
+     * on: if this widget has key "k" with dataKey "" and a child has "k" with "d", the result is
+     * "d", and a grandchild is consulted only when no child gives a usable dataKey. Returns ""
+     * when nothing is found.
      */
     public String getDataKeyByKey(String str) {
-        String uiElementKeyByKeyValue = getUiElementKeyByKeyValue(str, this.uiElement);
-        if (!TextUtils.isEmpty(uiElementKeyByKeyValue)) {
-            return uiElementKeyByKeyValue;
-        }
-        for (SettingWidgetEntity settingWidgetEntity : this.widgetIds) {
-            uiElementKeyByKeyValue = getUiElementKeyByKeyValue(str, settingWidgetEntity.uiElement);
+        for (SettingWidgetEntity settingWidgetEntity : collectWidgetTree()) {
+            String uiElementKeyByKeyValue = getUiElementKeyByKeyValue(str, settingWidgetEntity.uiElement);
             if (!TextUtils.isEmpty(uiElementKeyByKeyValue)) {
                 return uiElementKeyByKeyValue;
             }
@@ -212,11 +240,34 @@
     }
 
     /**
-     * Returns the first element with a matching key, or null; TextUtils.equals also matches a null
-     * key with a null argument.
+     * Returns the elements of the whole widget tree as one list, in lookup order: this widget's
+     * elements first, then each child's, then each grandchild's. Null element lists and null
+     * elements are skipped. The list is a fresh copy; changing it does not change any widget.
+     * It is kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SettingUIElement> getAllUiElements() {
+        List<SettingUIElement> elements = new ArrayList<>();
+        for (SettingWidgetEntity settingWidgetEntity : collectWidgetTree()) {
+            if (settingWidgetEntity.uiElement == null) {
+                continue;
+            }
+            for (SettingUIElement settingUIElement : settingWidgetEntity.uiElement) {
+                if (settingUIElement != null) {
+                    elements.add(settingUIElement);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first element in the widget tree with a matching key, or null; this widget's own
+     * elements come first, so a match here hides any match further down. TextUtils.equals also
+     * matches a null key with a null argument.
      */
     public SettingUIElement getUiElementByKey(String str) {
-        for (SettingUIElement settingUIElement : this.uiElement) {
+        for (SettingUIElement settingUIElement : getAllUiElements()) {
             if (TextUtils.equals(settingUIElement.getKey(), str)) {
                 return settingUIElement;
             }
@@ -225,13 +276,13 @@
     }
 
     /**
-     * Converts each element to its fastjson form and returns the named property of the first
-     * element that has it, e.g. "unit" gives that element's unit text. Names derived from getters,
-     * such as nextPageAction, are reachable the same way. Returns null when no element has the
-     * property.
+     * Converts each element of the widget tree, in the order of getAllUiElements, to its fastjson
+     * form and returns the named property of the first element that has it, e.g. "unit" gives
+     * that element's unit text. Names derived from getters, such as nextPageAction, are reachable
+     * the same way. Returns null when no element in the tree has the property.
      */
     public String getUiElementValue(String str) {
-        for (SettingUIElement element : this.uiElement) {
+        for (SettingUIElement element : getAllUiElements()) {
             Object obj = JSON.toJSON(element);
             if ((obj instanceof HashMap) && ((HashMap) obj).keySet().contains(str)) {
                 return (String) ((HashMap) obj).get(str);
@@ -257,6 +308,53 @@
 
     public ArrayList<SettingWidgetEntity> getWidgetIds() {
         return this.widgetIds;
+    }
+
+    /**
+     * Returns the union of the dataKeys sets of every widget in the tree, in lookup order of the
+     * widgets; inside one widget the order follows that widget's set. It is kept out of JSON in
+     * both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<String> getTreeDataKeys() {
+        Set<String> treeDataKeys = new LinkedHashSet<>();
+        for (SettingWidgetEntity settingWidgetEntity : collectWidgetTree()) {
+            if (settingWidgetEntity.dataKeys != null) {
+                treeDataKeys.addAll(settingWidgetEntity.dataKeys);
+            }
+        }
+        return treeDataKeys;
+    }
+
+    /**
+     * Returns the first widget in the tree, this one included, whose widgetId equals the argument,
+     * or null. TextUtils.equals also matches a null widgetId with a null argument.
+     */
+    public SettingWidgetEntity findWidgetById(String str) {
+        for (SettingWidgetEntity settingWidgetEntity : collectWidgetTree()) {
+            if (TextUtils.equals(settingWidgetEntity.widgetId, str)) {
+                return settingWidgetEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget that owns the element getUiElementByKey would return for the same key,
+     * or null when no element in the tree has that key.
+     */
+    public SettingWidgetEntity findWidgetByElementKey(String str) {
+        for (SettingWidgetEntity settingWidgetEntity : collectWidgetTree()) {
+            if (settingWidgetEntity.uiElement == null) {
+                continue;
+            }
+            for (SettingUIElement settingUIElement : settingWidgetEntity.uiElement) {
+                if (settingUIElement != null && TextUtils.equals(settingUIElement.getKey(), str)) {
+                    return settingWidgetEntity;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDataKeys(HashSet<String> dataKeys) {
